The date spinner is meant to accept any moment from year 1 through year 9999, but its upper limit stops at February 1 of 9999. Both limits also pick up the calendar's current time of day, so early hours of the first day and late hours of the last day are refused. The limits should run from the very start of year 1 to the very end of year 9999.

In init the spinner's bounds come from two clones of the stored calendar. The start clone gets year `_MIN_ALLOWED_YEAR`, January, day 1. The end clone gets year `_MAX_ALLOWED_YEAR`, but with `Calendar.FEBRUARY` and day 1. So every moment after February 1 of 9999 lies beyond the model's end. That contradicts the class's own description, which says the spinner is bounded between year 1 and year 9999. A second flaw is noted in the existing comment: `set` with year, month and day keeps the clone's hour, minute, second and millisecond. Both bounds therefore carry whatever time of day the calendar held when init ran. If that was mid-afternoon, the morning of January 1 in year 1 falls below the start, and the rest of the end day falls above the end. The bounds also change depending on when the component was built.

Here is a concrete case. Take a calendar holding 3:45:10.250 PM. Today the start is January 1, 0001 at 15:45:10.250 and the end is February 1, 9999 at 15:45:10.250. June 1, 9999 is outside the range, and so is 9:00 AM on January 1, 0001. After the fix the start is January 1, 0001 at 00:00:00.000 and the end is December 31, 9999 at 23:59:59.999, for any calendar time. Both of those examples then fall inside the range.

The fix rests on the file's own constants and structure. I keep the clone-then-set approach, because it leaves the shared `_calendar` untouched and keeps the calendar's zone and locale behaviour. I change the end month to December and the day to 31. I then pin the time of day on each clone explicitly. I could write the four `set` calls for hour, minute, second and millisecond inline twice. A small private static helper that sets the time of day on a given calendar keeps the two bounds symmetric and readable, so I put it next to the year constants. It sets `HOUR_OF_DAY` rather than `HOUR`, so the AM/PM field cannot skew the result. Since `HOUR_OF_DAY` is the most recently set hour field, the calendar resolves the time from it. I considered building the end as the start of year 10000 minus one millisecond. Spelling out December 31 and 23:59:59.999 is clearer and stays within the 9999 constant.

The comment above the start bound states that each bound keeps the current time of day, and that is no longer true. I rewrite it to describe the new start. I also add a short note on the end bound. The `YEAR` calendar field comment stays accurate, and so does the editor pattern. The initial value still comes from `_calendar.getTime()`, and `updateDisplay` is unaffected.

A test should build the component with a calendar set to some afternoon time. It should then check that the model's start equals midnight on January 1 of year 1 and that its end equals 23:59:59.999 on December 31 of 9999. It should also check that a value in mid-9999 lies between them. A second case with a calendar set just after midnight should give the same bounds, which shows they no longer depend on the calendar's time of day.

@@ -47,15 +47,19 @@
 
         // set startDate 
         Calendar min = (Calendar)_calendar.clone();
-        // Working on clones leaves the shared calendar unchanged. set changes only the year, month
-        // and day, so each bound keeps the calendar's current time of day: the start is January 1
-        // of year 1 at that time.
+        // Working on clones leaves the shared calendar unchanged. The time of day is set
+        // explicitly, so the start is the very first moment of January 1 of year 1, whatever the
+        // calendar's current time.
         min.set(_MIN_ALLOWED_YEAR, Calendar.JANUARY, 1);
+        setTimeOfDay(min, 0, 0, 0, 0);
         model.setStart(min.getTime());
 
         // set endDate
+        // The end is the last moment of December 31 of year 9999, so the whole final year can be
+        // chosen.
         Calendar max = (Calendar)_calendar.clone();
-        max.set(_MAX_ALLOWED_YEAR, Calendar.FEBRUARY, 1);
+        max.set(_MAX_ALLOWED_YEAR, Calendar.DECEMBER, 31);
+        setTimeOfDay(max, 23, 59, 59, 999);
         model.setEnd(max.getTime());
 
         JSpinner.DateEditor editor =
@@ -70,6 +74,22 @@
     private final int _MAX_ALLOWED_YEAR = 9999;
     private final int _MIN_ALLOWED_YEAR = 1;
 
+    /**
+     * Sets the time of day of the passed in Calendar, leaving its date unchanged
+     * @param calendar Calendar
+     * @param hourOfDay hour in 24-hour form
+     * @param minute minute
+     * @param second second
+     * @param millisecond millisecond
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute,
+                                     int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
     public void updateDisplay() {
         this.setValue(_calendar.getTime());
     }
